The certificate page can only ever show one company: the registration number and company name sent to the service are written straight into the worker thread. Any screen that wants to show the certificate for a different company has no way to do so. Callers should be able to say which company to look up when they start the page. Starting it without naming a company must keep showing the same company as today. If a caller names only half of a company, the page should refuse the lookup and say why rather than send a mismatched pair.

Today the only input to the whole lookup is the pair of string literals passed to getKey inside the worker thread's run method: the registration number literal and the fixed company name. Everything after that depends on them. getKey sends them with the account fields as GetGOVIconKey, getUrl turns the returned key into a page address, and the handler loads that address into webView. Nothing the activity receives when it is started can change what is queried. The header comment says outright that this is a fixed company.

As far as I know, the program starts this activity in two ways. The host activity starts it by class, and the test reaches it by class and then looks up R.id.webView. Neither passes anything today. So the new input has to be optional, and the no-input case must produce exactly the request that goes out now. Otherwise both of those paths change behaviour.

The natural channel on Android is intent extras. I add two public string constants for the extra keys, one for the registration number and one for the company name. Their values are namespaced with the package so they cannot collide with other extras. I move the two literals now in the run method into private default constants next to SERVICE. That way the default company is declared once, with a comment saying it is the company queried when the intent names none. I also add a small static createIntent(Context, String, String) that fills in both extras. Callers then do not have to know the key strings, and the two values are always set together. That needs imports for android.content.Context and android.content.Intent. Both are platform classes, and the file already builds on android.app.Activity.

I read the extras in a new readCompany method called from onCreate, after the view is bound and before bindViews. That ordering matters. bindViews starts the thread, and the thread reads the two new fields entRegNo and entName. Because they are assigned before Thread.start on the main thread, the worker sees them without extra synchronisation. This is the same argument the existing comment on handler makes. I considered reading the intent inside run instead. But that would touch activity state from the worker thread, and it would mix input handling with the network sequence. Resolving the company once on the main thread keeps run focused on the two calls.

The subtle part is what to do when only one extra is present. One option is to fall back to the default independently for each value. Then a caller passing only a name would send that name paired with the default registration number. The service would get a number and a name that belong to different companies, which at best returns a key for the wrong company and at worst a confusing failure. So I treat the pair as a unit. If neither value is present, both fields take the defaults. If both are present, both are used. If exactly one is present, both fields stay null and no request is made.

For "present" I trim the value and treat an empty result as absent, through a small trimToNull helper. A blank string in an extra is almost certainly a caller forwarding an empty form field. Sending whitespace to the service would only come back as a key of two characters or fewer, which the thread already counts as failure. Trimming also removes accidental leading or trailing spaces around a pasted registration number. I use trim and length rather than pulling in another helper, to stay with what the file already does. I also guard getIntent returning null. That should not happen for a normally started activity, but it costs one condition and simply leads to the default.

The refusal needs a way to reach the user. The handler already speaks in message codes: -1 for no url or a failed call, -2 for no key, 1 for a url in msg.obj. I add -3 for an incomplete company, with a toast in the same language and style as the other two, saying that the registration number and name must both be given. The comment at the top of bindViews lists the codes, so I extend it to mention -3, or it would no longer be accurate.

In run, the check comes first, before the try block. If either field is null, it sends -3 and returns, so no transport is created and no SOAP call is attempted. Otherwise getKey is called with the fields instead of the literals. The rest of the chain keeps its thresholds and message codes: the length checks on key and url, the -1 and -2 sends, and the catch blocks for IOException and XmlPullParserException. getKey and getUrl themselves do not change. getKey's parameters already take the registration number and name as arguments, so the service protocol, the SOAP action strings, the account properties and the 6000 ms timeout stay as they are.

Take an activity started by class with no extras, as both existing entry points do. Today run calls getKey with the registration number literal and the fixed name literal. Afterwards, readCompany finds both extras null and assigns the two default constants, which hold exactly those literals. run then calls getKey with the same two strings. The request body and everything downstream are identical, and the web view ends up on the same page, or the same toast appears on failure.

Now take an intent built with createIntent(context, "  110000123  ", "Acme Ltd"). Today the extras would be ignored and the default company queried. Afterwards, readCompany trims the number to "110000123" and keeps the name, so getKey sends EntRegNO "110000123" and EntName "Acme Ltd". If instead the intent carries only a name and the number is "" or missing, the number becomes null. Both fields stay null, run sends -3, and the user sees the new toast without any network traffic. Before, the same intent would have quietly shown the default company.

Configuration changes recreate the activity, and onCreate runs again with the same intent. The company is therefore read again from the same extras and the thread is started again, just as it is today. I am not adding saved-state handling, because the input is the intent itself and survives recreation already. Nothing here changes what other files rely on. The class name, the layout and the R.id.webView view stay the same, and the new extras are purely additive.

The header comment also has to change. It currently says the page is for a fixed company and that onCreate only binds the view and starts the thread. I rewrite those sentences to say the company comes from the intent, with a default when none is named, and that onCreate reads it first. The rest of that comment, about the shared endpoint and envelope, stays true.

A test should pin three things. First, starting the activity with no extras issues GetGOVIconKey with the default number and name, as today. This is what the existing test path depends on. Second, an intent from createIntent with surrounding whitespace sends the trimmed values. Third, an intent with only one of the two extras results in message -3 and no call to the service at all. It would also be worth checking that two blank extras behave like no extras and fall back to the default.

@@ -1,6 +1,9 @@
 /*
- * Fetches a certificate page for a fixed company through two chained SOAP calls and shows it in a
- * web view. onCreate binds the view and starts a worker thread. The thread calls getKey, passes
+ * Fetches a certificate page for a company through two chained SOAP calls and shows it in a
+ * web view. The company comes from the starting intent, which may carry a registration number and
+ * a company name; when it carries neither, a default company is queried, and when it carries only
+ * one of them the query is refused. onCreate reads the company, binds the view and starts a worker
+ * thread. The thread calls getKey, passes
  * the returned key to getUrl, and reports the outcome to a main-thread handler with a message
  * code. Both calls share one endpoint, the same envelope setup and the same account fields, and
  * differ only in method name and arguments.
@@ -8,6 +11,8 @@
 package fenvatro.middleware.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,31 @@
 	private static final String SERVICE = "http://api.ebs.org.cn/QueryValidateService/Service.svc";
 	
 	/**
+	 * Intent extra holding the registration number of the company to look up. Must be given
+	 * together with EXTRA_ENT_NAME.
+	 */
+	public static final String EXTRA_ENT_REG_NO = "fenvatro.middleware.more.EXTRA_ENT_REG_NO";
+	
+	/**
+	 * Intent extra holding the name of the company to look up. Must be given together with
+	 * EXTRA_ENT_REG_NO.
+	 */
+	public static final String EXTRA_ENT_NAME = "fenvatro.middleware.more.EXTRA_ENT_NAME";
+	
+	/**
+	 * Company queried when the intent names none.
+	 */
+	private static final String DEFAULT_ENT_REG_NO = "ENT_REG_NO";
+	private static final String DEFAULT_ENT_NAME = "示例科技有限公司";
+	
+	/**
+	 * Company to query, set in onCreate before the worker thread is created. Both stay null when
+	 * the intent named only one of them.
+	 */
+	private String entRegNo;
+	private String entName;
+	
+	/**
 	 * Assigned in bindViews before the worker thread is created, so the thread never sees it null.
 	 */
 	private Handler handler;
@@ -43,12 +73,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.authenticate);
 		webView = (WebView) findViewById(R.id.webView);
+		readCompany();
 		bindViews();
+	}
+
+	/**
+	 * Builds an intent that opens the certificate page for the given company.
+	 */
+	public static Intent createIntent(Context context, String entRegNo, String entName){
+		Intent intent = new Intent(context, AuthenticateActivity.class);
+		intent.putExtra(EXTRA_ENT_REG_NO, entRegNo);
+		intent.putExtra(EXTRA_ENT_NAME, entName);
+		return intent;
+	}
+
+	/**
+	 * Takes the company from the intent extras. With neither extra set the default company is
+	 * used; with only one of them set both fields stay null and the query is refused, since a
+	 * number and a name from different companies would not match.
+	 */
+	private void readCompany(){
+		Intent intent = getIntent();
+		String regNo = intent == null ? null : trimToNull(intent.getStringExtra(EXTRA_ENT_REG_NO));
+		String name = intent == null ? null : trimToNull(intent.getStringExtra(EXTRA_ENT_NAME));
+		if(regNo == null && name == null){
+			entRegNo = DEFAULT_ENT_REG_NO;
+			entName = DEFAULT_ENT_NAME;
+		} else if(regNo != null && name != null){
+			entRegNo = regNo;
+			entName = name;
+		} else{
+			entRegNo = null;
+			entName = null;
+		}
+	}
+
+	private static String trimToNull(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private void bindViews(){
 		// Runs on the main thread. -1 means no url came back or a call failed, -2 means no key
-		// came back, and 1 carries the url to load in msg.obj.
+		// came back, -3 means the intent named only half of a company so nothing was sent,
+		// and 1 carries the url to load in msg.obj.
 		handler = new Handler(){
 
 			@Override
@@ -61,6 +131,9 @@
                  case -2:
                 	 Toast.makeText(AuthenticateActivity.this, "获取Key失败", Toast.LENGTH_SHORT).show();
  					break;
+				case -3:
+					Toast.makeText(AuthenticateActivity.this, "企业注册号和名称需同时提供", Toast.LENGTH_SHORT).show();
+					break;
 				case 1:
 					String url = (String) msg.obj;
 					webView.loadUrl(url);
@@ -75,8 +148,13 @@
 			
 			@Override
 			public void run() {
+				// an incomplete company is refused before any call is made
+				if(entRegNo == null || entName == null){
+					handler.sendEmptyMessage(-3);
+					return;
+				}
 				try {
-					String key = getKey("ENT_REG_NO", "示例科技有限公司");
+					String key = getKey(entRegNo, entName);
 					// A result of two characters or fewer counts as failure. An IOException or
 					// parser error is logged and reported as a failure to get the url.
 					if(key.length() > 2){
